Critters spawned by the critter emitter never move sideways. Their horizontal target speed is set to zero and never changed, and the attack and evade range check is never used. On top of that, the emitter passes 0 and 0 as edge boundaries, which clips every range window to nothing.

Critters should behave like monsters:
- patrol at a slow walk,
- charge an unarmed hero who comes within reach from the left,
- run from a hero carrying dynamite, a pickaxe or an active knight helmet.

Bounded critters should stay within their span. Unbounded ones, including those the emitter spawns today, should roam freely.

Today the update loop smooths m_fSpeedX toward m_fTargetSpeedX, adds gravity and calls MoveMonster while the critter is alive. The only write to m_fTargetSpeedX is the zero in the constructor. So the smoothing always pulls toward zero and the critter just drops onto the ground and sits there until the hero touches it. The file already holds the pieces for an AI that was never wired up: the empty move() method, isMarvWithInRange with its attack and evade windows, the DISTANCE_ATTACKING and DISTANCE_EVADING values loaded from the game constants, a per-critter m_fSpeedX_STEP picked at random, and the counter that onEnterState resets on patrol. Nothing calls move() or isMarvWithInRange.

There is a second, quieter problem in the range check itself. The emitter builds every critter with leftEdgeBoundary and rightEdgeBoundary both 0. In isMarvWithInRange the window is clipped so that rangeXStart is raised to at least the left boundary and rangeXFinish is lowered to at most the right boundary.

Take a critter at posX 500 with an attack distance of 140. The window starts as 360 to 640, and clipping against 0 and 0 turns it into 360 to 0, which is empty. The attack branch additionally requires robotXStart < rightEdgeBoundary, meaning the hero's left edge must be below 0. So even if I simply called the existing check, it would say no for any hero on screen. Wiring up the AI therefore means deciding what equal boundaries mean. I treat rightEdgeBoundary not greater than leftEdgeBoundary as "no boundaries": there is no clipping and no edge test. A real span, with right greater than left, keeps the clipping exactly as it is now.

For the behaviour I fill in move() and call it from update right after the animation tick, only while the state is not STATE_DEAD. It runs before the smoothing so the new target takes effect on the same tick. Once a state has been held for MIN_STATE_TICKS ticks, a new chooseState picks the next one:
- evading when the hero is armed and inside the evade window,
- attacking when the hero is unarmed and inside the attack window,
- patrolling otherwise.

chooseState only moves between those three states. Any other state, such as the byte 1 that checkIntersect sets after the critter kills the hero, or the dead state, is returned unchanged. The target speed then follows the state: a slow walk for patrol, a fast charge left for attack, and a run away from the hero's side for evade. Any other live state gets a target of zero, so a critter in state 1 still comes to rest as it does today, unless state 1 happens to be one of the three. That is probably not the case, but it still has to be checked against the base class.

The charge is always leftwards because the attack window in isMarvWithInRange only accepts a hero whose m_nPosX is less than posX. I considered making the attack direction follow the hero's side. That would quietly widen the existing check, which insists on the hero being to the left, so I keep that rule and build on it. The evade window is symmetric, so evading picks its direction from which side the hero stands on.

"Armed" needs a single definition. checkIntersect already decides who wins a contact with dynamite, a pickaxe, an active knight helmet or a stored helmet count above zero. It spends a stored helmet only when none of the first three is present, using a condition that also tests m_bUsingKnightHelmet twice. I add isHeroArmed for the first three and use it both in the evade decision and in checkIntersect. The contact outcome stays identical: the outer condition becomes isHeroArmed() or a stored helmet, and the inner one becomes not isHeroArmed(), which is exactly what the doubled test meant.

A stored helmet does not count as armed for evading. The hero shows nothing, and the critter attacking into a stored helmet still dies on contact and spends it, as it does now.

The minimum hold time matters because the attack window has sharp edges. A hero standing right at DISTANCE_ATTACKING from the critter would otherwise flip it between attack and patrol on alternate ticks, and the smoothing would never settle. Holding every state for a few ticks needs the counter to be reset whenever a state begins. So onEnterState now resets it for attacking and evading as well as patrolling. The counter only climbs up to the limit, so it cannot overflow during a long patrol.

The constructor now ends by entering STATE_PATROLING, so the first tick has a known state with a zeroed counter instead of whatever the base monster starts in. It also sets m_fAccelerationX explicitly. The base class probably gives it a sensible default, but the chase depends entirely on that factor. A zero there would make the blend keep the old speed forever, so I set 0.25, the same factor the existing smoothing comment uses as its example. With today's zero target and zero speed this changes nothing visible.

Take a worked example with a speed step of 2 and a factor of 0.25. The patrol target is -1.0 and the attack target is -3.0. Evading targets +2.0 or -2.0 depending on the hero's side. A critter that starts charging from rest moves at -0.75, then -1.3125, then about -1.73 over the first three ticks. Under the present code the same critter stays at 0 on every tick. With the largest step, 4, the charge target is -6.0. That is still a plain float, and MoveMonster is probably what turns it into position, as it already does for gravity.

Now an evade example. The hero is armed at m_nPosX 400 with a frame 40 wide, so the hero box runs from 380 to 420. The critter is at posX 500, and its evade window with distance 220 and no boundaries runs from 280 to 720. The boxes overlap horizontally. If the hero's feet also fall inside the critter's height window, the critter evades rightwards at the evade speed. Today the same check, clipped against 0 and 0, would report no overlap at all.

Bounded critters need edge handling. While patrolling they turn right at the left edge and left at the right edge. While attacking they stop at the left edge rather than leave their span. While evading they stop when the way out is blocked by an edge. Unbounded critters, which is every critter the emitter spawns today, skip all of these tests. They walk left by default, since patrolDirection starts at DIRECTION_LEFT. The attack branch's own boundary test becomes "no boundaries, or the hero overlaps the span", so a bounded critter still ignores a hero outside it.

A few things stay as they are. There is no right-facing critter animation in use here, so the move-left animation plays in every live state. Death, deactivation on falling below gps_height, the spawner's decreaseCount through onEnterState, and the static distances overwritten by each constructor are also unchanged. I also update the class header and the isMarvWithInRange comment, because both would otherwise describe clipping and behaviour that no longer hold.

Tests should pin down several cases:
- With boundaries 0 and 0, a hero 100 pixels to the left at foot level and unarmed moves the critter to attacking after the hold time and gives it a negative target speed.
- The same hero holding dynamite moves it to evading with a positive target.
- A hero to the right never triggers an attack.
- A critter in state 1 or the dead state never changes state through chooseState.
- A bounded critter at its left edge patrols rightwards and does not charge past the edge.
- The stored-helmet path in checkIntersect still spends exactly one helmet only when the hero carries nothing else.

@@ -5,6 +5,12 @@
  * contact, either the critter dies, when the hero has dynamite, a pickaxe or a knight helmet, or
  * the hero dies. The dead state plays the death animation and lowers the spawner's live count. The
  * monster deactivates once that animation ends or once it falls below the play area.
+ *
+ * While alive the critter patrols, attacks or evades. It patrols at a slow walk, charges left at
+ * an unarmed hero inside its attack window and runs away from an armed hero inside its evade
+ * window. A state is held for a few ticks before the next one is chosen. When the spawner gives
+ * edge boundaries that span a real range, patrols turn at them and the range checks are clipped
+ * to them; equal or reversed boundaries leave the critter unbounded.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -37,6 +43,32 @@
     short rightEdgeBoundary;
     byte STEP = 1;
 
+    /**
+     * A critter keeps a state for at least this many ticks before the hero's position can move it
+     * to another one, so a hero standing on the edge of a window does not make it flicker.
+     */
+    static final byte MIN_STATE_TICKS = 10;
+    /**
+     * Signs of the horizontal speed for each direction; posX grows to the right.
+     */
+    static final byte DIRECTION_LEFT = -1;
+    static final byte DIRECTION_RIGHT = 1;
+    /**
+     * Target speeds per state, as multiples of the critter's own speed step: with a step of 2 the
+     * patrol target is 1, the attack target 3 and the evade target 2.
+     */
+    static final float PATROL_SPEED_FACTOR = 0.5F;
+    static final float ATTACK_SPEED_FACTOR = 1.5F;
+    static final float EVADE_SPEED_FACTOR = 1.0F;
+    /**
+     * The fraction of the gap to the target speed that the smoothing closes each tick.
+     */
+    static final float ACCELERATION = 0.25F;
+    /**
+     * The way a patrolling critter walks; bounded critters turn at their edges.
+     */
+    private byte patrolDirection = DIRECTION_LEFT;
+
     public MonsterCritter(MonsterCritterEmitter.Critter owner, short x, short y, short leftEdgeBoundary, short rightEdgeBoundary) {
         super(x, y);
         this.owner = owner;
@@ -62,6 +94,11 @@
 
         m_nObstacleCounter = 0;
 
+        // The chase relies on the smoothing factor, so the critter sets its own rather than
+        // depending on whatever the base monster starts with.
+        m_fAccelerationX = ACCELERATION;
+        changeState(STATE_PATROLING);
+
     }
 
     @Override
@@ -77,6 +114,13 @@
         }
         if (isActive) {
             currentAnimation.Tick();
+
+            //
+            // Behaviour: pick the state and the target speed for this tick
+            //
+            if (currentState != STATE_DEAD) {
+                move();
+            }
 
             //
             // Exponential smoothing
@@ -137,7 +181,82 @@
         }
     }
 
+    /**
+     * Chooses the critter's horizontal target speed for this tick. Once the current state has
+     * been held for MIN_STATE_TICKS ticks, the hero's position may move the critter between
+     * patrolling, attacking and evading; the target speed then follows the state that results.
+     * Any other live state, such as the one taken after the critter kills the hero, slows the
+     * critter to a stop.
+     */
     private void move() {
+        if (counter < MIN_STATE_TICKS) {
+            counter++;
+        } else {
+            byte nextState = chooseState();
+            if (nextState != currentState) {
+                changeState(nextState);
+            }
+        }
+
+        switch (currentState) {
+            case STATE_PATROLING:
+                // Bounded critters pace between their edges; unbounded ones keep walking the way
+                // they face.
+                if (hasEdgeBoundaries()) {
+                    if (posX <= leftEdgeBoundary) {
+                        patrolDirection = DIRECTION_RIGHT;
+                    } else if (posX >= rightEdgeBoundary) {
+                        patrolDirection = DIRECTION_LEFT;
+                    }
+                }
+                m_fTargetSpeedX = patrolDirection * PATROL_SPEED_FACTOR * m_fSpeedX_STEP;
+                break;
+            case STATE_ATTACKING:
+                // The attack window only holds a hero to the left, so the charge is always
+                // leftwards; a bounded critter stops at its left edge instead of leaving its span.
+                if (hasEdgeBoundaries() && posX <= leftEdgeBoundary) {
+                    m_fTargetSpeedX = 0;
+                } else {
+                    m_fTargetSpeedX = DIRECTION_LEFT * ATTACK_SPEED_FACTOR * m_fSpeedX_STEP;
+                }
+                break;
+            case STATE_EVADING: {
+                // Run away from the side the hero stands on, unless an edge blocks the way out.
+                byte away = (Hero.m_nPosX < posX) ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                boolean atEdge = hasEdgeBoundaries()
+                        && ((away == DIRECTION_RIGHT && posX >= rightEdgeBoundary)
+                        || (away == DIRECTION_LEFT && posX <= leftEdgeBoundary));
+                m_fTargetSpeedX = atEdge ? 0 : away * EVADE_SPEED_FACTOR * m_fSpeedX_STEP;
+                break;
+            }
+            default:
+                m_fTargetSpeedX = 0;
+                break;
+        }
+    }
+
+    /**
+     * Returns the state the hero's position calls for. An armed hero inside the evade window
+     * makes the critter evade, an unarmed hero inside the attack window makes it attack, and
+     * otherwise it patrols. Only patrolling, attacking and evading are left this way; any other
+     * state is returned unchanged.
+     */
+    private byte chooseState() {
+        switch (currentState) {
+            case STATE_PATROLING:
+            case STATE_ATTACKING:
+            case STATE_EVADING:
+                if (isHeroArmed()) {
+                    if (isMarvWithInRange(STATE_EVADING)) {
+                        return STATE_EVADING;
+                    }
+                } else if (isMarvWithInRange(STATE_ATTACKING)) {
+                    return STATE_ATTACKING;
+                }
+                return STATE_PATROLING;
+            default:
+                return (byte) currentState;
+        }
     }
 
     @Override
@@ -149,6 +268,9 @@
 
         switch (newState) {
             case STATE_PATROLING:
+            case STATE_ATTACKING:
+            case STATE_EVADING:
+                // Every behaviour state starts its minimum hold time afresh.
                 counter = 0;
                 break;
             case STATE_DEAD:
@@ -167,8 +289,10 @@
     /**
      * Reports whether the hero is inside this critter's attack or evade window; any other state
      * gives false. The horizontal window is posX plus or minus the state's distance, clipped to
-     * the edge boundaries: at posX 500 with distance 140 and a left boundary of 400, it spans 400
-     * to 640. The hero only counts while not dying, not immortal and in normal control mode.
+     * the edge boundaries when they span a real range: at posX 500 with distance 140 and
+     * boundaries 400 and 1000, it spans 400 to 640. With equal boundaries such as 0 and 0 it is
+     * not clipped and spans 360 to 640. The hero only counts while not dying, not immortal and in
+     * normal control mode.
      */
     private boolean isMarvWithInRange(byte checkState) {
         boolean wxOnChase = true;
@@ -185,7 +309,7 @@
         int rangeXStart = (int) (posX - distance);
         int rangeXFinish = (int) (posX + distance);
 
-        if (rangeXStart < leftEdgeBoundary) {
+        if (hasEdgeBoundaries() && rangeXStart < leftEdgeBoundary) {
             rangeXStart = leftEdgeBoundary;
         }
 
@@ -193,7 +317,7 @@
         // its feet at posY; only the evade check uses it.
         int rangeYStart = (int) (posY - currentAnimation.GetCurFrmHeight());
         int rangeYFinish = (int) (posY);
-        if (rangeXFinish > rightEdgeBoundary) {
+        if (hasEdgeBoundaries() && rangeXFinish > rightEdgeBoundary) {
             rangeXFinish = rightEdgeBoundary;
         }
 
@@ -209,8 +333,10 @@
                 if (Hero.m_nDeathTicks == 0) {
                     if (Hero.m_nImmortalTicks == 0) {
                         if (Hero.m_nKeybMode == Hero.nModeNormal) {
-                            if ((leftEdgeBoundary < robotXFinish)
-                                    && (robotXStart < rightEdgeBoundary)) {
+                            // A bounded critter only attacks a hero who overlaps its span; an
+                            // unbounded one skips this test.
+                            if (!hasEdgeBoundaries() || ((leftEdgeBoundary < robotXFinish)
+                                    && (robotXStart < rightEdgeBoundary))) {
                                 if ((robotXStart < rangeXFinish) && (robotXFinish > rangeXStart)) {
                                     // Attacking also needs the critter's feet at most 2 pixels
                                     // below the hero's feet and the hero to its left; the empty
@@ -275,6 +401,24 @@
         return wxOnChase;
     }
 
+    /**
+     * Tells whether the spawner gave this critter a real span to stay inside. Equal or reversed
+     * boundaries, such as 0 and 0, mean the critter roams freely and the range checks are not
+     * clipped.
+     */
+    private boolean hasEdgeBoundaries() {
+        return rightEdgeBoundary > leftEdgeBoundary;
+    }
+
+    /**
+     * Tells whether the hero carries something that wins a contact without spending a stored
+     * knight helmet: dynamite, a pickaxe or a knight helmet already in use. The critter evades an
+     * armed hero and attacks an unarmed one.
+     */
+    private boolean isHeroArmed() {
+        return Hero.m_blDynamite || Hero.m_nPickAxe > 0 || Hero.m_bUsingKnightHelmet;
+    }
+
     @Override
     public void checkIntersect() {
 
@@ -317,10 +461,10 @@
             if (isChecked) {
                 // Any of dynamite, a pickaxe, an active knight helmet or a stored one lets the
                 // hero win the contact.
-                if (Hero.m_blDynamite || Hero.m_nPickAxe > 0 || Hero.m_bUsingKnightHelmet || Settings.powNumberOfKnightHelmets > 0) {
+                if (isHeroArmed() || Settings.powNumberOfKnightHelmets > 0) {
                     // A stored helmet is spent only when no other protection is active, so
                     // dynamite or a pickaxe does not use one up.
-                    if (!Hero.m_blDynamite && !(Hero.m_nPickAxe > 0) && !Hero.m_bUsingKnightHelmet && !Hero.m_bUsingKnightHelmet) {
+                    if (!isHeroArmed()) {
                         //
                         // Use up one of the stored knight helmets
                         //
